Several toast checks in the bet tests can pass on a toast left over from an earlier step. The wallet test never clears toasts between screens, so the second and third screens' "Open Game Bet Success" check would pass even if their bets showed nothing. The second closed-market attempt expects the same text as the first. The helper that submits and reads the newest toast cannot tell a missing toast from an old one. Each toast assertion should only accept a toast raised by the submit under test. The closed answer should also be shown to leave the wallet untouched.

The tests read toasts with ShadowToast.getTextOfLatestToast(). That returns the newest toast shown since the last reset, whenever and by whatever it was shown. A check therefore only proves something if no earlier toast with the same text can still be the latest. Only one place in these tests clears toasts: the one before the offline submit in the closed-answer test. Everywhere else the latest toast may be stale.

In betTakesTotalOffWalletOnEveryScreen the loop restarts the server for each screen, but it never resets the toasts. On the first screen the check is sound. On the second screen, the latest toast is still "Open Game Bet Success" from the first screen before the click. If the second screen updated the wallet to 980 but never showed its success toast, the assertion would still pass. The same holds for the third screen. Clearing the toasts just before the submit click makes the following assertion see only what this bet produced. If no toast appears, the latest text is null and the check fails as it should.

The closed-answer loop has the same flaw within one screen. Both attempts expect "Market Betting closed". The comment claims that waiting for the bet log and the hidden dialog makes the toast read next belong to this answer. That is only true if the second answer shows a toast at all. If it showed none, the first attempt's toast would satisfy the second check. Resetting at the top of each attempt makes the comment's promise true. I also reset before the error-status submit. Its expected text differs from the previous one, so this guards less here, but it keeps every answer check in the test alike.

assertSubmitSays is shared by the order checks. It sets the points, clicks, and compares the newest toast. As written, a submit that shows nothing would leave whatever came before. In most current calls the previous message differs, so a stale toast would fail loudly, but only by luck of ordering. The final "early" check is the clearest case. The screen is launched while the server is down, and its failed profile call may leave a toast of its own. What matters is what the submit says. Resetting inside the helper, before the click, makes every caller assert on the submit's own toast, with no change in how callers use it. I prefer this to comparing toast counts before and after. A count would also fail if the app raised an additional toast for unrelated reasons, and that is not what these checks are about.

The inactive-member step first clicks with empty points. The comment says this sets the "Please enter amount" field error, before the betting status is looked at. Nothing currently pins that no toast appears there. A deactivation toast at that point would contradict the claimed order, yet the test would pass. With a reset before that click, the test can assert that the latest toast is null, and the comment can say so. That needs assertNull among the static imports.

The closed-answer test checks that the success view stays hidden, but not that the wallet is untouched. The activity is loaded with a wallet of "1000", as the loaded call shows. A closed answer should take nothing off it, so the toolbar should still read "1000" after both attempts. The wallet test reads the same R.id.wallet_balanceToolbar through text() and expects "980" after a successful bet. The server probably refunds or never debits on a closed market, so "1000" is the expected value.

Here is an example under the present lines. On screen two of the wallet test, suppose the success toast were missing. getTextOfLatestToast() returns "Open Game Bet Success" from screen one, and the test passes. Under the new lines it returns null and the assertion fails. On attempt two of the closed loop, a missing toast now yields null instead of the first attempt's "Market Betting closed".

No check is loosened. Every existing assertion stays, and each reset happens before the action whose toast is read, never between an action and its assertion. The offline part already resets before launching and waits for the failure toast, so it is left as is. One edge is that the reset runs before idleUntil loops that might themselves show toasts during the wait. Those toasts belong to the submit being tested, which is what the checks want.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,6 +37,9 @@
             startServer();
             HomePageActivity activity = launchLoaded(SCREENS[s]);
             pickTwo(activity, "10");
+            // Clearing the toasts left by the previous screen makes sure the success toast checked
+            // below comes from this bet.
+            ShadowToast.reset();
             click(activity, R.id.submitSingleDigite);
             // Two numbers at 10 each cost 20, so the wallet goes from 1000 to 980.
             idleUntil(() -> text(activity, R.id.wallet_balanceToolbar).equals("980"));
@@ -72,10 +76,12 @@
             assertSubmitSays(closed, "", "This Market Betting has been closed");
 
             HomePageActivity inactive = loaded(launch("3", screen, "1", "Open"), "500");
+            ShadowToast.reset();
             click(inactive, R.id.submitSingleDigite);
-            // Empty points set an error on the field before the betting status is looked at; with
-            // "0", member 3 is told of the deactivation before any amount check.
+            // Empty points set an error on the field, and show no toast, before the betting status is
+            // looked at; with "0", member 3 is told of the deactivation before any amount check.
             assertEquals("Please enter amount", ((TextView) inactive.findViewById(R.id.doubledigitPoints)).getError());
+            assertNull(ShadowToast.getTextOfLatestToast());
             assertSubmitSays(inactive, "0", "You Betting has been deactivated.Please Contact Admin to reactivate your Betting");
 
             HomePageActivity active = launchLoaded(screen);
@@ -111,17 +117,23 @@
             HomePageActivity activity = loaded(launch("1", screen, "2", "Open"), "1000");
             pickTwo(activity, "10");
             for (int attempt = 1; attempt <= 2; attempt++) {
+                // Both answers show the same text, so the toasts are cleared first; otherwise the
+                // second check could pass on the first attempt's toast.
+                ShadowToast.reset();
                 click(activity, R.id.submitSingleDigite);
                 int sent = attempt;
-                // Waits until this attempt's bet is logged and the progress dialog is gone, so the
-                // toast read next belongs to this answer.
+                // Waits until this attempt's bet is logged and the progress dialog is gone before
+                // the toast of this answer is read.
                 idleUntil(() -> bets().size() == sent && !ShadowDialog.getLatestDialog().isShowing());
                 assertEquals("Market Betting closed", ShadowToast.getTextOfLatestToast());
                 assertEquals(2, bets().get(attempt - 1).getAsJsonArray("openGame").size());
             }
             assertFalse(shown(activity.findViewById(R.id.successDoubleDigiteBat)));
+            // A closed answer takes nothing off the wallet.
+            assertEquals("1000", text(activity, R.id.wallet_balanceToolbar));
             // An error status (a path that the stand-in does not serve) takes the dialog away too.
             AppConfig.BASE_URL += "missing/";
+            ShadowToast.reset();
             click(activity, R.id.submitSingleDigite);
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Network Connection Failure", ShadowToast.getTextOfLatestToast());
@@ -146,7 +158,9 @@
 
     static void assertSubmitSays(HomePageActivity activity, String points, String message) {
         ((TextView) activity.findViewById(R.id.doubledigitPoints)).setText(points);
-        // Sets the points, submits, and expects this toast as the newest.
+        // Sets the points, submits, and expects this toast from the submit itself: the toasts are
+        // cleared first, so a submit that shows none cannot pass on a message left by an earlier step.
+        ShadowToast.reset();
         click(activity, R.id.submitSingleDigite);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
